The dialog builder's build method finds each of its four text views and sets its text in two separate statements, so every label names its view twice. Adding or renaming a label means touching several scattered lines. Simplify this so each label is bound in one place, with no change in behaviour.

Right now build() runs four findViewById calls into tvTitle, tvMessage, tvCancel and tvSure. Further down it sets the title's visibility and then calls setText on each of the four. Every view shows up in a declaration and again in a setText call. tvMessage is used only for that one setText, yet it still gets its own local variable. Nothing ties each view id to the field that fills it, so a fifth label would need edits in two separated spots, and it would be easy to pair a view with the wrong field.

I'll add a small private static helper that takes the dialog, a view id and a string. It finds the TextView, sets the text and returns the view. build() then binds each label in one line, pairing the id with its field. It keeps the returned view only where it needs it: tvTitle for the visibility toggle, and tvCancel and tvSure for their click listeners. The message binding drops its local entirely. I'm not building a table or array of id/text pairs, because three of the four views still need individual handling afterwards, and a loop would hide that. The helper calls dialog.findViewById the same way the current code does, assigning straight to a TextView, so it needs no new import and no cast.

Behaviour must stay exactly the same. The title's setVisibility call now comes after its text is set instead of before. That doesn't matter, because both calls run before the dialog is returned and shown. A null title still goes to setText(null), which shows nothing, and TextUtils.isEmpty(null) still makes the view GONE. The comment about empty titles moves with the visibility line and stays accurate. Both button listeners and the cancelable handling stay untouched.

Two examples. With title "提示", message "确认删除?" and the default labels, the current code shows the title as VISIBLE with "提示", the message, "取消" and "确定". The new code shows exactly the same. With no title set, the title view is GONE both before and after. A test should build once with a title and once without, then check each view's text and the title's visibility.

@@ -73,17 +73,13 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // 按布局自身的宽度放进弹窗
         dialog.setContentView(R.layout.dialog_custom_builder);
-        TextView tvTitle = dialog.findViewById(R.id.custom_dialog_title);
-        TextView tvMessage = dialog.findViewById(R.id.custom_dialog_message);
-        TextView tvCancel = dialog.findViewById(R.id.custom_dialog_cancel);
-        TextView tvSure = dialog.findViewById(R.id.custom_dialog_sure);
+        TextView tvTitle = bindText(dialog, R.id.custom_dialog_title, title);
+        bindText(dialog, R.id.custom_dialog_message, message);
+        TextView tvCancel = bindText(dialog, R.id.custom_dialog_cancel, cancelText);
+        TextView tvSure = bindText(dialog, R.id.custom_dialog_sure, sureText);
         // A null or empty title hides the title view, so a dialog built without a title shows only
         // the message.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvCancel.setText(cancelText);
-        tvSure.setText(sureText);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         // With a listener set, the sure button does not close the dialog itself; the listener
         // receives the dialog and must dismiss it. Without a listener, the button just closes it.
@@ -100,4 +96,13 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    /**
+     * Finds a text view in the dialog's content, gives it the text and returns it.
+     */
+    private static TextView bindText(Dialog dialog, int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
